The saved-account list in the launcher dialog has no way to show which account is the current one. Every row looks the same, so after picking or logging in with an account the user cannot tell it apart from the others. The adapter should be able to mark one account by name and show that row as selected. The mark should be dropped when that account leaves the list.

Today the adapter only knows a list of `BasicNameValuePair` entries built by `setAccounts`, one per account name, with the password looked up through `AccountManager.getPassword`. `getView` inflates a row once, keeps the name `TextView` in the tag, and on each bind only sets the text to `pair.getName()`. No state says which account is current. A caller such as the launcher dialog, which builds the adapter with `new AccountListAdapter(this)`, has nothing to tell the rows apart with. The only related lookup is `getPairAt`, which goes from a position to a pair. Nothing goes from an account name back to a position, and that is the direction a caller holding a remembered login name needs.

I want the adapter to hold the selected account by name, not by position. `setAccounts` rebuilds `accountPairs` from scratch each time, so a stored position would silently point at a different account once the list changes. A name stays meaningful. I add a `selectedName` field, a setter that calls `notifyDataSetChanged` so the rows rebind, and a getter. I also add `indexOfAccount`, which scans `accountPairs` and returns the position of the matching name or -1. The adapter uses it itself, and a caller can use it to scroll to or preselect the row. I could lean on the `ListView`'s own choice mode instead, but that tracks positions, and the adapter is the place that already owns the name/pair mapping.

For display, `getView` calls `view.setSelected(...)` on every bind, whether the row was freshly inflated or came back through the recycled branch that reads the tag. The value is true only when the bound pair's name equals `selectedName`. Setting it on every bind matters because a recycled row would otherwise carry the mark of the account it showed before. `setSelected` also dispatches the state to the children. So the name text and background can react through state lists if their resources define one. Whether `bg_dallevel_account_list` and the name colour do so probably still has to be checked. The state is set either way and does no harm if nothing reacts to it.

Edge cases: `BasicNameValuePair` refuses a null name, so `pair.getName()` is never null and comparing it with a null `selectedName` simply yields false. `indexOfAccount(null)` returns -1 rather than throwing. When `setAccounts` gets a list that no longer contains the selected name, including a null list, the mark is cleared before `notifyDataSetChanged`. That keeps the getter from reporting an account that is no longer shown. The comment on `setAccounts` gains a sentence for this. A position past the end still yields a null pair, and such a row is simply not selected.

Example: with names a, b, c and `setSelectedAccount("b")`, row 1 binds as selected and rows 0 and 2 as not. Today all three bind identically. Calling `setAccounts` with a and c afterwards clears the mark, so `getSelectedAccount()` returns null and no row is selected. `indexOfAccount("c")` then returns 1 and `indexOfAccount("b")` returns -1. A test should pin these cases, plus a recycled view passed back for an unselected row coming out not selected.

@@ -45,8 +45,41 @@
 	}
 	
 	/**
+	 * Name of the account marked as current, or null when none is marked.
+	 */
+	private String selectedName;
+	
+	/**
+	 * Returns the position of the pair with the given account name, or -1 when no pair has it.
+	 */
+	public int indexOfAccount(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0, count = accountPairs.size(); i < count; i++) {
+			if (name.equals(((NameValuePair) accountPairs.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the row for the given account name as selected; null clears the mark.
+	 */
+	public void setSelectedAccount(String name) {
+		selectedName = name;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedAccount() {
+		return selectedName;
+	}
+	
+	/**
 	 * A null list leaves the adapter empty. A fresh list is built each time, and
-	 * notifyDataSetChanged then makes the list rebind.
+	 * notifyDataSetChanged then makes the list rebind. A selected account that is missing from
+	 * the new list loses its mark.
 	 */
 	public void setAccounts(ArrayList names) {
 		accountPairs = new ArrayList();
@@ -57,6 +90,9 @@
 						AccountManager.getPassword(activity, name));
 				accountPairs.add(pair);
 			}
+		}
+		if (indexOfAccount(selectedName) < 0) {
+			selectedName = null;
 		}
 		notifyDataSetChanged();
 	}
@@ -101,6 +137,8 @@
 		if (pair != null) {
 			nameText.setText(pair.getName());
 		}
+		// Set on every bind so a recycled row never keeps the mark of the account it showed before.
+		view.setSelected(pair != null && pair.getName().equals(selectedName));
 		return view;
 	}
 }
